The axis scale settings panel decides again and again whether it is in count mode. The same condition on axis type and chart style is written out during layout, when the rows are filled and when they are saved, once even in negated form. The rule that shows whole numbers without a fraction is likewise repeated for every row. If one copy drifts, a row could show one property and save another. Please have each rule stated once and used everywhere in the panel. Labels, displayed values, saved values and the rows present must stay exactly as they are.

The panel has one central question: is it in count mode or not? Count mode holds when `axisType` is 3, or when `axisType` is 0 and `DataAccess.isCategoryStyleChart` says yes for the current `cellInfo` and `category`. The answer decides which labels are chosen, whether a third row exists, and which property each row is filled from and stored to. Nothing in the class gives that question a name, so every place that needs the answer spells the condition out again.

I count seven copies. Two sit in the `else if` branches that pick the first and second row labels, where `axisType == 3` has already been handled by the branch above. One guards the third row and is written as a negation: not 3, and either not 0 or not category style. Two are in `refreshValues`, and two are in `applyValues`, where the first field goes to `setTickMarkType` in count mode and the second goes either to the line style or to `setTickMarkType`.

They all agree today, so there is no wrong result to repair. The risk is in the next change. If someone widens count mode to another axis type and misses one copy, a row can be filled from the tick mark type and saved as the font scale, and nothing would complain. The negated copy is the easiest to get wrong, because a reader has to apply De Morgan to see that it is the same rule.

The second repetition is in `refreshValues`. For each of the three rows it takes a float, subtracts its integer part, compares with `0.0f`, and sets either the integer text or the float text. Only the value and the field differ. The mode test and the formatting are also tangled there: `scaleFactor` starts as the font scale and is then overwritten with the tick mark type, and `tickMarkType` may end up holding the line style, so the variable names mislead in half of the cases.

I will add two private methods right after the constructor. `isCountMode()` returns the positive form of the condition, and `formatRowValue(float)` returns the text for a number. Both stay private because they serve this panel alone. The dialog that builds the panel only constructs it and checks whether `applyValues` returns false, so neither its code nor what it gets back is affected.

I considered computing the mode once in the constructor and keeping it in a field. That would be shorter still, but it would freeze the answer at construction, whereas the present code asks `DataAccess` afresh with whatever `props` holds at that moment. If the chart's category could change between opening the dialog and saving, a stored flag would behave differently. Since this is meant to be a pure tidy-up, a method that evaluates on each call is the safer shape.

In the label code I keep the three-way structure. `axisType == 3` has its own wording, so the first branch has to stay, and only the `else if` becomes `isCountMode()`. By the time that branch is reached the axis type is not 3, so the call comes down to the category-style test for axis type 0, exactly as before. The guard for the third row becomes `!isCountMode()`, which is the logical negation of the same expression and now says what the comment above it already claims.

In `refreshValues` I take the mode into a local once, since that method only reads `props` while filling the rows, and choose the getter for each row directly. Take axis type 0 on a category-style chart with font scale 1.5, tick mark type 2 and line style 5. Today `scaleFactor` is read as 1.5, replaced by 2, and the first row shows "2"; `tickMarkType` is read as 2, replaced by 5, and the second row shows "5". With the new lines the first row formats the tick mark type, the second formats the line style, and the texts are again "2" and "5".

Now take axis type 1 with font scale 2.5, tick mark type 2 and line style 1. Neither form of the condition holds, so the three rows show "2.5", "2" and "1" today. Under the new lines the mode is false, the first row formats 2.5, whose remainder after the integer cast is 0.5, so the float text is used, and the other two come out as integers. The arithmetic in `formatRowValue` is the same subtraction, cast and comparison, so negative or very large numbers also give the text they give now.

One detail is slightly different internally: in count mode the font scale is no longer read only to be thrown away. `getFontScale` is probably a plain getter, so this should have no effect, but it is worth a quick look. The conditional expressions may mix an int getter with a float one; Java promotes the result to float, and the method parameter is a float anyway, which matches the widening that the old float locals performed. The null checks on the first and third fields stay where they are.

In `applyValues` only the two conditions change. The calls sit at the same points in the flow as the expressions they replace, after the range check for each value, so the order of checks, messages and writes is untouched. I am leaving the range checks themselves alone: they are tied up with focus handling and early returns, and folding them together is a separate matter from stating the mode and the number format once.

A test should pin down the mapping for the three kinds of input: axis type 3, axis type 0 on a category-style chart, and axis type 0 on any other chart. For each it should give the three properties distinct values, check the text in every row and whether the third row exists, then enter new whole numbers, apply, and check which property received which number. A fractional font scale outside count mode should be included to hold the "2.5" form, next to a whole one that must show no fraction.

@@ -54,6 +54,25 @@
     }
 
     /**
+     * Count mode has two rows, holding tickMarkType and lineStyle; any other case has three, with
+     * fontScale in front. Evaluated on every call, so it always follows the current props.
+     */
+    private boolean isCountMode() {
+        return this.axisType == 3
+                || (this.axisType == 0 && DataAccess.isCategoryStyleChart(this.props.cellInfo, this.props.category));
+    }
+
+    /**
+     * Whole values drop the fraction, so 2.0 shows as "2" while 2.5 shows as "2.5".
+     */
+    private static String formatRowValue(float value) {
+        if (value - (int) value == 0.0f) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Rows are stacked from y = 0: the title, then +27 for the first row, then +36 for the second
      * and +36 for the third if present. Locks only disable the second and third rows here; the
      * first row always stays editable.
@@ -76,8 +95,7 @@
         // applyValues use to map fields to props.
         if (this.axisType == 3) {
             this.firstRowLabel = new MnemonicLabel("系列轴刻度线之间的系列数(L):", 'L');
-        } else if (this.axisType == 0
-                && DataAccess.isCategoryStyleChart(this.props.cellInfo, this.props.category)) {
+        } else if (isCountMode()) {
             this.firstRowLabel = new MnemonicLabel("分类轴刻度线之间的分类数(L):", 'L');
         } else {
             this.firstRowLabel = new MnemonicLabel("数值 (Y) 轴置于分类轴上的分类号(C):", 'C');
@@ -89,8 +107,7 @@
         y += 36;
         if (this.axisType == 3) {
             this.secondRowLabel = new MnemonicLabel("系列标志之间的系列数(K):", 'K');
-        } else if (this.axisType == 0
-                && DataAccess.isCategoryStyleChart(this.props.cellInfo, this.props.category)) {
+        } else if (isCountMode()) {
             this.secondRowLabel = new MnemonicLabel("分类标志之间的分类数(K):", 'K');
         } else {
             this.secondRowLabel = new MnemonicLabel("分类轴刻度线之间的分类数(L):", 'L');
@@ -101,9 +118,7 @@
                 this.dialog);
         // This is the exact negation of count mode, so thirdRowField exists only outside it and
         // stays null in count mode.
-        if (this.axisType != 3
-                && (this.axisType != 0
-                || !DataAccess.isCategoryStyleChart(this.props.cellInfo, this.props.category))) {
+        if (!isCountMode()) {
             y += 36;
             this.thirdRowLabel = new MnemonicLabel("分类标志之间的分类数(K):", 'K');
             this.thirdRowLabel.layoutIn(this, left, y);
@@ -149,36 +164,15 @@
      * lineStyle go into the three rows.
      */
     public void refreshValues(boolean primaryLocked, boolean secondaryLocked, boolean labelsLocked) {
-        float scaleFactor = this.props.getFontScale();
-        if (this.axisType == 3
-                || (this.axisType == 0 && DataAccess.isCategoryStyleChart(this.props.cellInfo, this.props.category))) {
-            scaleFactor = this.props.getTickMarkType();
-        }
+        boolean countMode = isCountMode();
         if (this.firstRowField != null) {
-            // Whole values drop the fraction, so 2.0 shows as "2" while 2.5 shows as "2.5".
-            if (scaleFactor - (int) scaleFactor == 0.0f) {
-                this.firstRowField.setText(String.valueOf((int) scaleFactor));
-            } else {
-                this.firstRowField.setText(String.valueOf(scaleFactor));
-            }
-        }
-        float tickMarkType = this.props.getTickMarkType();
-        if (this.axisType == 3
-                || (this.axisType == 0 && DataAccess.isCategoryStyleChart(this.props.cellInfo, this.props.category))) {
-            tickMarkType = this.props.getLineStyle();
-        }
-        if (tickMarkType - (int) tickMarkType == 0.0f) {
-            this.secondRowField.setText(String.valueOf((int) tickMarkType));
-        } else {
-            this.secondRowField.setText(String.valueOf(tickMarkType));
-        }
+            this.firstRowField.setText(formatRowValue(
+                    countMode ? this.props.getTickMarkType() : this.props.getFontScale()));
+        }
+        this.secondRowField.setText(formatRowValue(
+                countMode ? this.props.getLineStyle() : this.props.getTickMarkType()));
         if (this.thirdRowField != null) {
-            float lineStyle = this.props.getLineStyle();
-            if (lineStyle - (int) lineStyle == 0.0f) {
-                this.thirdRowField.setText(String.valueOf((int) lineStyle));
-            } else {
-                this.thirdRowField.setText(String.valueOf(lineStyle));
-            }
+            this.thirdRowField.setText(formatRowValue(this.props.getLineStyle()));
         }
         // Label locking applies only outside category style and disables both the labels and the
         // fields of the second and third rows.
@@ -225,8 +219,7 @@
                     MessageDialog.showErrorCode("w10561");
                     this.firstRowField.requestFocus();
                     return false;
-                } else if (this.axisType == 3
-                        || (this.axisType == 0 && DataAccess.isCategoryStyleChart(this.props.cellInfo, this.props.category))) {
+                } else if (isCountMode()) {
                     this.props.setTickMarkType(firstValue.intValue());
                 } else {
                     this.props.setFontScale(firstValue.intValue());
@@ -247,8 +240,7 @@
                 this.secondRowField.requestFocus();
                 return false;
             }
-            if (this.axisType == 3
-                    || (this.axisType == 0 && DataAccess.isCategoryStyleChart(this.props.cellInfo, this.props.category))) {
+            if (isCountMode()) {
                 // Changing the line style away from its value at layout time clears the reverse
                 // flag before the new style is stored.
                 if (secondValue.intValue() != this.originalLineStyle) {
